Several parts of the chat list adapter say the same thing more than once. Binding a row writes the city into the second line and then decides again what belongs there. The click and paging code checks a listener for null and then force-unwraps it. The search copies its matches through two lists, and publishing the results has two separate empty-list cases. This makes small changes easy to get wrong. Please simplify the binding, click, paging and search logic so that each decision is made once. Displayed text, callbacks, paging requests and search results must stay exactly as they are.

The adapter's work is simple, but several of its steps are written in a roundabout way. In `onBindViewHolder` the city is assigned to `lblCityName`, and directly afterwards an `if` on `model.lastMessage` assigns the same view again in both branches. The first assignment can never be what the user sees, because one of the two branches always overwrites it. A reader still has to work that out, and someone who changes the fallback text has to notice that `model.city` is written in two places.

I want one assignment whose value is chosen by the blank check. For a row with city "Delhi" and `lastMessage` "Hi", the present lines set "Delhi" and then "Hi", while the new line sets "Hi" once. For a row with city "Delhi" and `lastMessage` "   ", the present lines set "Delhi" twice and the new line sets it once. A null `lastMessage` goes the same way as the blank one, because I keep `isNullOrBlank()` as the condition.

The paging code checks `loadMoreListener != null` and then calls `loadMoreListener!!.onLoadMore()`. The property is mutable, so the compiler cannot smart-cast it, and that explains the `!!`. Using `?.let` reads the property once and gives a non-null local value, so the assertion is no longer needed. Two details must survive here. `isLoading` must become true only when there is a listener, since otherwise a listener that is set later would find the flag already raised. It must also be set before the callback runs, as the comment there explains. Both statements therefore stay inside the `let`, in the same order.

The click handler has the same pattern twice, once for `R.id.layoutInfo` and once for `R.id.btnChatNow`, each with its own null check, its own `!!` and two reads of `absoluteAdapterPosition`. A single `val listener = myListener ?: return` at the top covers both branches, because without a listener neither branch does anything today. I also read the position once, so the row that is looked up and the position that is passed on clearly belong together. With both branches reduced to one call, the empty `else` can go, since a `when` used as a statement does not need one.

I considered adding a check for an invalid position in the click handler while I am there. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, and indexing the list with it throws both before and after this change. That is a question of behaviour and not of duplication, so I leave it alone. The list lookup also stays inside each branch, so nothing is indexed for a view id that the handler does not know.

In `performFiltering` the query is built through a mutable `charString`, but the matching then goes back to `charSequence!!`. The matches are collected in `filteredList2` and copied one by one into `filteredList`, and only the copy is used. Nothing happens between the two loops, so the second list has no purpose. One `query` string and one `filterTo` into an `ArrayList<ChatModel>` express the same search. I choose `filterTo` over plain `filter` because `filter` returns a `List`, while `arrayListFiltered` and the cast in `publishResults` both need an `ArrayList`.

Take the query "del" and two rows in the cities "Delhi" and "Pune", neither of which has "del" in its name. Today the first row goes into `filteredList2`, then into `filteredList`, and the result is a list with that one row. With the new lines it goes straight into the only list, and the result is the same. A null or empty query still yields `arrayList` itself and not a copy. `ChatFragment` passes `s.toString()` to the filter, so matching against a `String` is what already happens in practice, and for any other `CharSequence` the characters compared are the same.

I keep the `or` between the name and city checks instead of switching to `||`. With `or` both sides are always evaluated, so a null city fails even when the name matches, and short-circuiting would quietly change that. I also keep the assignment to `arrayListFiltered` inside `performFiltering`. `Filter` runs that method on a worker thread, so moving the assignment would change when the new rows become visible to the adapter, and that deserves its own decision.

`publishResults` handles null results in one branch and null values in another, and both end in an empty list. A safe call on `filterResults` followed by a nullable cast and an elvis operator covers the two cases together. If `values` is null, the present lines give an empty `ArrayList`, and so does the new expression. If it holds one row, that same list is used. The existing comment describes both cases, so it moves above the single assignment unchanged.

Tests should pin down the behaviour that must not move: the second line for a normal, blank and null last message, and one `onLoadMore` call when the last row is bound twice before the next page arrives. They should also check that clicks without a listener do nothing, that each of the two views reaches its own callback with the right row and position, and that a search keeps the original order. An empty query should return the full list, and null values should show no rows.

@@ -82,11 +82,11 @@
         val totalItem = itemCount
         // Ask for the next page once the last item is being bound
         if (position >= totalItem - 1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
+            loadMoreListener?.let { listener ->
                 // The flag is set before the callback so that rebinding the last row does not
                 // request the same page again.
                 isLoading = true
-                loadMoreListener!!.onLoadMore()
+                listener.onLoadMore()
             }
         }
 
@@ -95,13 +95,8 @@
             val model = arrayListFiltered[position]
             val viewHolder = holder as ViewHolder
             viewHolder.lblName.text = model.name
-            viewHolder.lblCityName.text = model.city
             // The second line shows the last message, or the city when that is null or blank.
-            if (model.lastMessage.isNullOrBlank()) {
-                viewHolder.lblCityName.text = model.city
-            } else {
-                viewHolder.lblCityName.text = model.lastMessage
-            }
+            viewHolder.lblCityName.text = if (model.lastMessage.isNullOrBlank()) model.city else model.lastMessage
 
             // The photo URL is the base plus model.image, e.g. base + "a.jpg". The placeholder
             // shows while loading and on error.
@@ -179,22 +174,11 @@
         }
 
         override fun onClick(view: View) {
+            val listener = myListener ?: return
+            val position = absoluteAdapterPosition
             when (view.id) {
-                R.id.layoutInfo -> {
-                    if (myListener != null) {
-                        myListener!!.itemClicked(arrayListFiltered[absoluteAdapterPosition], absoluteAdapterPosition)
-                    }
-                }
-
-                R.id.btnChatNow -> {
-                    if (myListener != null) {
-                        myListener!!.itemChatClicked(arrayListFiltered[absoluteAdapterPosition], absoluteAdapterPosition)
-                    }
-                }
-
-                else -> {
-
-                }
+                R.id.layoutInfo -> listener.itemClicked(arrayListFiltered[position], position)
+                R.id.btnChatNow -> listener.itemChatClicked(arrayListFiltered[position], position)
             }
         }
     }
@@ -212,25 +196,13 @@
              * "Delhi". Both name and city must be non-null because `or` evaluates both sides.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                var charString: String = ""
-                if (charSequence != null) {
-                    charString = charSequence.toString()
-                }
-                if (charString.isEmpty()) {
-                    arrayListFiltered = arrayList
+                val query = charSequence?.toString().orEmpty()
+                arrayListFiltered = if (query.isEmpty()) {
+                    arrayList
                 } else {
-                    val filteredList = ArrayList<ChatModel>()
-                    val filteredList2 = ArrayList<ChatModel>()
-                    for (model in arrayList) {
-                        if (model.name!!.contains(charSequence!!, ignoreCase = true) or model.city!!.contains(charSequence, ignoreCase = true)) {
-                            filteredList2.add(model)
-                        }
-
+                    arrayList.filterTo(ArrayList<ChatModel>()) { model ->
+                        model.name!!.contains(query, ignoreCase = true) or model.city!!.contains(query, ignoreCase = true)
                     }
-                    for (model in filteredList2) {
-                        filteredList.add(model)
-                    }
-                    arrayListFiltered = filteredList
                 }
 
                 val filterResults = FilterResults()
@@ -240,12 +212,8 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
-                if (filterResults != null) {
-                    // Null results or null values become an empty list, so the list shows no rows.
-                    arrayListFiltered = if (filterResults.values == null) ArrayList<ChatModel>() else filterResults.values as ArrayList<ChatModel>
-                } else {
-                    arrayListFiltered = ArrayList<ChatModel>()
-                }
+                // Null results or null values become an empty list, so the list shows no rows.
+                arrayListFiltered = filterResults?.values as ArrayList<ChatModel>? ?: ArrayList<ChatModel>()
 
                 notifyDataSetChanged()
             }
